The config store handles every table row in two shapes: a private holder class, and the ContentValues passed to the insert. Each save fills the first only for it to be copied into the second. The column names are spelled out separately for reading and writing, and the lookup uses a loop that can never run twice. A new or renamed column has to be followed through several places that must agree. Rows should have one representation, with each column name written once. Stored data, results, defaults and public methods must stay exactly as they are.

The class stores each key with a blob, an int and a string column next to it. Three save methods write one of those columns, and three get methods read one back. That is a small job, yet the code describes a row twice: once as the private Row class with four fields, and once as the ContentValues that saveRow puts together. Nothing outside the class needs Row, so the second description costs effort without giving anything.

On the write side, saveString creates a Row, sets r.key and r.valueString, and hands it to saveRow, which creates a ContentValues and copies all four fields across. saveInt and saveBlob do the same with a different field. The value therefore moves through an intermediate object whose only purpose is to be unpacked a moment later. ContentValues already maps column names to typed values, which is exactly what Row imitates.

The less obvious part is how the unset columns get their values. saveInt never mentions the blob or the string, yet both are written as null, because Java leaves unassigned object fields null and int fields 0. So the rule that a save resets the other two columns rests on field defaults. It is a real property of the stored data, and I want it stated in code that a reader can point to.

The names are the other repetition. "value_blob", "value_int", "value_string" and "key" appear as literals in getRow and again in saveRow, and the table name "table_config" is also written in both. A misspelling on the read side would not fail loudly: getColumnIndex gives -1 for an unknown column, the cursor read throws, and the catch turns that into null. The caller would simply see a missing key. One constant per name removes that kind of mismatch between the two sides.

getRow also has more structure than it needs. Its while loop returns at the end of the first pass, so it behaves as a plain if, and the comment above the query says key is unique, so there is never a second row to visit. The body sits inside a null check, a try and that loop, with one return null in the catch and another at the very bottom. Leaving early for a null cursor and for an empty result makes the successful path read straight down.

My plan is to let ContentValues be the row in both directions. A private emptyRow(key) builds one with the key set, the blob and string null and the int 0. Each save starts from it, overwrites its own column and passes it to saveRow, which only performs the insert. getRow returns the same type, and the getters ask it for the column they want. Row then has no remaining use and goes away.

I considered keeping Row and giving it a constructor or a conversion method. That would shorten the saves, but the two shapes and the copying between them would remain. I also considered a saveRow taking the key and three values, so that saveInt would pass null, the number and null. It is compact, but positional nulls are easy to swap and say little at the call. Starting from an empty row and setting a named column reads better.

For the getters, the tempting shortcut is to fetch only the requested column. I decide against it because it alters failure behaviour. Today getRow reads every column before returning, so a throw on any of them makes the whole lookup count as missing. If getString touched only its own column, it could succeed where it now gives null. That may be an unlikely case, but a cleanup should not decide it, so getRow keeps reading all three value columns inside the try.

One read does disappear: the key column is no longer fetched from the cursor. The query already selects on that key, and no getter ever looks at the field it was stored in. The loaded row instead takes the key from the argument, through emptyRow. Because of that, a row returned by getRow is still complete, and it would remain usable if someone later wanted to pass it back to saveRow.

Take saveInt("volume", 7). Now, Row holds the key and 7 with its other fields at their defaults, and saveRow inserts key = "volume", value_blob = null, value_int = 7, value_string = null. With the new lines, emptyRow("volume") begins with the same four entries but value_int = 0, and the put replaces that with 7. The insert receives an identical set. Afterwards getInt("volume", -1) gives 7 and getString("volume") gives null, both before and after.

The second case is the one the comment in getInt warns about. After saveString("name", "a"), a row exists for "name" with value_int = 0, so getInt("name", -1) gives 0 today and not -1. The new getter sees a non-null row and unboxes the stored 0, so the answer is still 0. For a key with no row at all, getRow returns null and -1 comes back in both versions. The comment stays true and stays in place.

Unboxing needs a short check, since getAsInteger returns an Integer and could in principle be null. Here it cannot be: emptyRow puts 0, and getRow then overwrites it with the primitive int from cursor.getInt. Strings and blobs may legitimately be null, and getAsString and getAsByteArray return null for those, as the fields do now. The explicit putNull calls also keep all the columns present in the insert, where leaving them out would hand the decision to the table's own defaults.

The public signatures stay as they are, which matters because this is shared state: the user session stores the user id through this class, and the standard rate store reads it back. The catch of Throwable, its comment and the closing of the cursor in the finally block also remain, so a failed read is still treated as a missing key. The header comment talks about building a fresh Row, which will no longer be accurate, so that sentence has to follow the code.

A test should pin the stored shape more than the helpers. With a fake provider that records inserts, each of the three saves should produce exactly four entries, with the two untouched columns null or 0. On the read side I would cover a null cursor, an empty cursor, a cursor that throws, and a full row, checking that the getters fall back for the first three and that the cursor is closed whenever there is one. The string-then-int case deserves its own check, because it is the easiest behaviour to change by accident.

@@ -1,6 +1,6 @@
 /*
  * Key-value store over the root table_config table, where each key has an int column, a string
- * column and a blob column side by side. Each save builds a fresh Row with only one value set and
+ * column and a blob column side by side. Each save sets only one value in a fresh empty row and
  * inserts it, so that row's other columns are written as null or 0. Reads take the first row that
  * matches the key and return the requested column; they fall back to null or the caller's default
  * when no row is found or the read throws. The access token and user id are cached in fields after
@@ -20,6 +20,12 @@
  * 存储本地简单的键值。
  */
 public class RootConfigDBUtil implements TableKey {
+
+  private static final String CONFIG_TABLE = "table_config";
+  private static final String COLUMN_KEY = "key";
+  private static final String COLUMN_BLOB = "value_blob";
+  private static final String COLUMN_INT = "value_int";
+  private static final String COLUMN_STRING = "value_string";
 
   /**
    * Created lazily by instance() from the GattApp context; the constructor is public, so separate
@@ -46,84 +52,79 @@
     }
   }
 
-  private static class Row {
-    private String key;
-    private byte[] valueBlob;
-    private int valueInt;
-    private String valueString;
+  /**
+   * A row for the key whose value columns are all unset, that is null or 0.
+   */
+  private static ContentValues emptyRow(String key) {
+    ContentValues row = new ContentValues();
+    row.put(COLUMN_KEY, key);
+    row.putNull(COLUMN_BLOB);
+    row.put(COLUMN_INT, 0);
+    row.putNull(COLUMN_STRING);
+    return row;
   }
 
-  private Row getRow(String key) {
+  private ContentValues getRow(String key) {
     // key is declared unique in the table, so at most one row can match the selection.
-    Cursor cursor = contentResolver.query(UriHelper.getRootTable("table_config"), null, "key=?", new String[] { key }, null);
-    if (cursor != null) {
-      try {
-
-        while (cursor.moveToNext()) {
-          Row row = new Row();
-          row.valueBlob = cursor.getBlob(cursor.getColumnIndex("value_blob"));
-          row.valueInt = cursor.getInt(cursor.getColumnIndex("value_int"));
-          row.valueString = cursor.getString(cursor.getColumnIndex("value_string"));
-          row.key = cursor.getString(cursor.getColumnIndex("key"));
-          // Returns from inside the try, and the finally block still closes the cursor.
-          return row;
-        }
-      } catch (Throwable e) {
-        // 读取失败时按没有该键处理
+    Cursor cursor = contentResolver.query(UriHelper.getRootTable(CONFIG_TABLE), null, COLUMN_KEY + "=?", new String[] { key }, null);
+    if (cursor == null) {
+      return null;
+    }
+    try {
+      if (!cursor.moveToNext()) {
         return null;
-      } finally {
-        cursor.close();
       }
+      ContentValues row = emptyRow(key);
+      row.put(COLUMN_BLOB, cursor.getBlob(cursor.getColumnIndex(COLUMN_BLOB)));
+      row.put(COLUMN_INT, cursor.getInt(cursor.getColumnIndex(COLUMN_INT)));
+      row.put(COLUMN_STRING, cursor.getString(cursor.getColumnIndex(COLUMN_STRING)));
+      // Returns from inside the try, and the finally block still closes the cursor.
+      return row;
+    } catch (Throwable e) {
+      // 读取失败时按没有该键处理
+      return null;
+    } finally {
+      cursor.close();
     }
-
-    return null;
   }
 
-  private void saveRow(Row row) {
-    ContentValues values = new ContentValues();
-    values.put("key", row.key);
-    values.put("value_blob", row.valueBlob);
-    values.put("value_int", row.valueInt);
-    values.put("value_string", row.valueString);
-    contentResolver.insert(UriHelper.getRootTable("table_config"), values);
+  private void saveRow(ContentValues row) {
+    contentResolver.insert(UriHelper.getRootTable(CONFIG_TABLE), row);
   }
 
   public void saveString(String key, String value) {
-    Row r = new Row();
-    r.key = key;
-    r.valueString = value;
-    saveRow(r);
+    ContentValues row = emptyRow(key);
+    row.put(COLUMN_STRING, value);
+    saveRow(row);
   }
 
   public String getString(String key) {
-    Row r = getRow(key);
-    return r != null ? r.valueString : null;
+    ContentValues row = getRow(key);
+    return row != null ? row.getAsString(COLUMN_STRING) : null;
   }
 
   public void saveInt(String key, int value) {
-    Row r = new Row();
-    r.key = key;
-    r.valueInt = value;
-    saveRow(r);
+    ContentValues row = emptyRow(key);
+    row.put(COLUMN_INT, value);
+    saveRow(row);
   }
 
   public void saveBlob(String key, byte[] blob) {
-    Row r = new Row();
-    r.key = key;
-    r.valueBlob = blob;
-    saveRow(r);
+    ContentValues row = emptyRow(key);
+    row.put(COLUMN_BLOB, blob);
+    saveRow(row);
   }
 
   public int getInt(String key, int defaultValue) {
-    Row r = getRow(key);
+    ContentValues row = getRow(key);
     // A key stored with saveString still has a row, so reading it here returns 0 rather than
     // defaultValue.
-    return r != null ? r.valueInt : defaultValue;
+    return row != null ? row.getAsInteger(COLUMN_INT) : defaultValue;
   }
 
   public byte[] getBlob(String key) {
-    Row r = getRow(key);
-    return r != null ? r.valueBlob : null;
+    ContentValues row = getRow(key);
+    return row != null ? row.getAsByteArray(COLUMN_BLOB) : null;
   }
 
   public String getAccessToken() {
